When the camera returns, the callback always uploads a file literally named temp.jpg from the export directory. That name is fixed inside the callback, while the camera is told where to write by separate code elsewhere, so the two only agree by coincidence, and no other capture file name can be used. Callers should be able to choose the capture file name when they create the callback, and to get back the exact file the callback will upload. Existing callers that pass only a fragment and a type must keep uploading temp.jpg exactly as now.

Today onActivityResult has two paths. Type 0 reads the result as a Uri and uploads it with a DeviceRemovalHandler using code 2. Every other type reads a Boolean and, unless it is Boolean.FALSE or the fragment's activity is not a MainActivity, builds new File(app.utils.ViewUtils.exportDir(mainActivity2), "temp.jpg"), canonicalises it, turns it into a Uri and uploads it with code 3. The fragment registers two of these callbacks, one with type 0 for the picker and one with type 1 for the camera.

The weak spot is the literal "temp.jpg". The camera contract needs an output Uri, and the fragment probably builds it from the export directory and a file name of its own. The callback then rebuilds that path on its own and hopes the two match. If either side is renamed, the camera writes one file and the callback uploads another, which is missing or stale. A caller also cannot use a different name, for example to keep a profile capture apart from other temporary exports.

I want the name to become a per-instance option with temp.jpg as the default. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_CAMERA_FILE_NAME equal to "temp.jpg". The name lives in a new public final field cameraFileName, next to the existing public type and fragment fields. Both existing registrations, new ImagePickerCallback(this, 0) and new ImagePickerCallback(this, 1), still compile and still upload exactly what they upload now.

To close the gap between where the camera writes and what gets uploaded, I also add a public method cameraFile(MainActivity). It resolves new File(app.utils.ViewUtils.exportDir(activity), cameraFileName).getCanonicalFile(). The camera branch calls this method instead of building the path inline. The fragment can later call the same method when it builds the output Uri for the camera, so both sides share one definition. That follow-up in the fragment is not part of this change and still has to be checked. The method declares IOException because getCanonicalFile does, so java.io.IOException needs an import. Inside onActivityResult nothing changes about error handling: the IOException is still caught by the surrounding catch and rethrown unchanged through sneakyThrow. I update the comment there so it names cameraFile instead of a bare getCanonicalFile.

I considered just reading the name from some shared constant elsewhere. That would still leave two places building the full path. A method on the callback that owns the upload keeps path building in one spot and needs nothing beyond the ViewUtils call this file already makes.

Some edge cases come with a free-form name. A null name would make new File(dir, null) throw NullPointerException, and an empty name would make new File(dir, "") resolve to the directory itself, so the upload would then read a directory; the constructor rejects both with IllegalArgumentException. A name containing '/' or File.separatorChar, or equal to "." or "..", would point outside the export directory or at the directory itself. The header comment promises a file from the export directory, so those names are rejected too. I do this check at construction rather than in onActivityResult, because an exception there would surface long after the mistake, inside an activity result. For type 0 the name is never used, but I validate it the same way so an instance is consistent no matter which type it carries.

Here are two concrete cases. Take type 1, a Boolean.TRUE result, the two-argument constructor and a MainActivity host. Today that uploads the canonical exportDir/temp.jpg with handler code 3, and afterwards it uploads the same file with the same code, because the default constant is "temp.jpg". Now take new ImagePickerCallback(fragment, 1, "profile_capture.jpg") with Boolean.TRUE. Today that constructor does not exist. Afterwards the same result uploads the canonical exportDir/profile_capture.jpg with code 3. A Boolean.FALSE result still returns without uploading in both cases. A null result still goes on to the upload, as the existing comment says.

I also change the class header comment, because it currently says the camera path uploads temp.jpg unconditionally. It should say temp.jpg is only the default unless another name is given at construction. The fields get short comments explaining what cameraFileName is for. Nothing about the Uri path, the handler codes 2 and 3, or the order of the checks changes.

A test should pin down that the two-argument constructor yields cameraFileName equal to "temp.jpg". It should check that cameraFile with a stub activity resolves to the canonical export-directory child with the configured name. It should check that null, "", "a/b.jpg", "." and ".." each throw IllegalArgumentException. And it should check that a TRUE camera result with a custom name hands AccountApi.uploadImage the Uri of that custom file.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched for a user profile image and uploads the image
  * through AccountApi.uploadImage. The type given at construction picks how the result is read:
- * type 0 expects a Uri, and any other type expects a Boolean and then uploads the file temp.jpg
- * from the export directory. Each branch passes a DeviceRemovalHandler built on the same fragment,
+ * type 0 expects a Uri, and any other type expects a Boolean and then uploads the camera file from
+ * the export directory, named temp.jpg unless another name is given at construction (see
+ * cameraFile). Each branch passes a DeviceRemovalHandler built on the same fragment,
  * with code 2 or 3, to run after the upload.
  */
 package app.settings;
@@ -14,15 +15,37 @@
 import com.garvobex.galileo.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerCallback implements androidx.activity.result.ActivityResultCallback {
+    // Name of the camera output file in the export directory when none is given at construction.
+    public static final String DEFAULT_CAMERA_FILE_NAME = "temp.jpg";
+
     public final int type;
     public final UserProfileFragment fragment;
+    // File that the camera branch reads back from the export directory and uploads.
+    public final String cameraFileName;
 
     public ImagePickerCallback(UserProfileFragment fragment, int type) {
+        this(fragment, type, DEFAULT_CAMERA_FILE_NAME);
+    }
+
+    // Lets the caller name the file the camera writes into the export directory, so the name
+    // given to the camera contract and the one uploaded here stay the same.
+    public ImagePickerCallback(UserProfileFragment fragment, int type, String cameraFileName) {
+        if (cameraFileName == null || cameraFileName.isEmpty()) {
+            throw new IllegalArgumentException("cameraFileName must not be empty");
+        }
+        // Only a plain file name is accepted, so the upload always reads a file inside the
+        // export directory.
+        if (cameraFileName.indexOf('/') >= 0 || cameraFileName.indexOf(File.separatorChar) >= 0
+                || cameraFileName.equals(".") || cameraFileName.equals("..")) {
+            throw new IllegalArgumentException("cameraFileName must be a plain file name: " + cameraFileName);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.cameraFileName = cameraFileName;
     }
 
     @Override
@@ -55,9 +78,9 @@
                         return;
                     }
                     AccountApi companion2 = UserClient.Companion;
-                    // getCanonicalFile can throw IOException, which the catch below rethrows
-                    // unchanged.
-                    File canonicalFile = new File(app.utils.ViewUtils.exportDir(mainActivity2), "temp.jpg").getCanonicalFile();
+                    // cameraFile can throw IOException from getCanonicalFile, which the catch
+                    // below rethrows unchanged.
+                    File canonicalFile = cameraFile(mainActivity2);
                     Uri fromFile = Uri.fromFile(canonicalFile);
                     DeviceRemovalHandler deviceRemovalHandler2 = new DeviceRemovalHandler(userProfileFragment, 3);
                     companion2.getClass();
@@ -69,6 +92,12 @@
         }
     }
 
+    // Resolves the camera output file in the export directory of the given activity; this is
+    // the same file the camera branch uploads, so callers can hand it to the camera as well.
+    public File cameraFile(MainActivity activity) throws IOException {
+        return new File(app.utils.ViewUtils.exportDir(activity), this.cameraFileName).getCanonicalFile();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable leaves as it is; the RuntimeException return
